Parceling a video history entry repeats the same logic for every nullable Int. Each of isShelves, newEpisodesId, sortId, sortNum and videoStatus has its own copy of the presence-flag branch on the write side, and its own inline conditional on the read side, where all fifteen arguments sit on one line. Nothing is misread today, but a slip in one copy, or one swapped argument, would silently shift every later value. We want the flag rule stated once per direction and a read side that can be checked against the write side, with identical parcel contents and results.

I start by checking whether the parcel code is actually wrong, because a mismatch between writeToParcel and createFromParcel would be the serious fault here. It is not wrong. From episodesId onwards, the fields are written in the same sequence in which the constructor arguments are read, and every nullable Int has a flag on both sides. So this is preventive work on fragile logic, and I should not present it as curing a visible failure.

The fragility comes from repetition. The rule is that null is stored as a single 0, and any other value is stored as 1 followed by the value. In writeToParcel that rule is spelled out five times, each time with a local copy of the property and a two-way branch. In createFromParcel the matching condition also appears five times, inline, on one very long line. That makes ten places that have to agree, and the compiler checks none of them.

A slip would be expensive because Parcel values carry no names. Suppose someone writes sortId directly and forgets its flag, with sortId 3, sortNum null and videoId 42. The parcel then holds 3, 0, 42 at that point. The reader takes 3 as a flag and 0 as sortId, then takes 42 as the flag for sortNum and runs into the data of videoImg. One missing writeInt therefore corrupts several fields, and the cause is hard to see from the symptoms.

I want the rule to live in one writer and one reader, placed next to each other. Two private extension functions on Parcel in the companion object do this: writeNullableInt holds the branch, and readNullableInt holds the conditional. The companion object suits both users, since writeToParcel can call its private members, and so can the anonymous Creator assigned to CREATOR. Keeping them private also means that the class offers nothing new to the rest of the program.

Parcel has a ready-made alternative in writeValue and readValue, which accept null. I decide against them because writeValue stores a type tag of its own before the value, so the bytes would differ from the present 0 or 1 flag. Parcels are not meant for long-term storage, but saved state can probably outlive an app update, and a cleanup is no reason to take that risk. Generating the whole implementation with a compiler plugin raises the same doubt and needs build configuration as well.

The values show that the layout stays as it is. With isShelves null and newEpisodesId 7, the present branches write 0, then 1 and 7. The new calls write 0 for the null and then 1 and 7, so the sequence is the same. On the way back, the present conditionals read 0 and yield null, then read 1 and yield 7, and readNullableInt does exactly the same.

Zero is the value that deserves particular care, because it is also the flag for null. With sortId 0, the code writes 1 and then 0, both now and afterwards, and the reader returns 0 and not null. The test on the write side must therefore remain a comparison with null, not with zero. On the read side, any non-zero flag still means that a value follows, as it does today.

The read side needs one more improvement. Even with shorter conditionals, fifteen positional arguments on one line cannot be compared with writeToParcel by eye. Several neighbours also share a type: newEpisodesTitle and previewUrl are both strings, and sortId and sortNum are both nullable Ints, so a swap would compile. I put each argument on its own line and name it.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. Here the two orders coincide, so the reads happen in today's sequence. However, someone who later sorts the names would change the read order without any compile error, so the comment above createFromParcel should say that the lines must follow writeToParcel.

Some lines should keep their present form. isShelf still goes through writeParcelable and comes back through readParcelable with the same class loader and the same cast to ObservableInt. videoId and episodesId are written without a flag, and they stay plain writeInt and readInt calls. Sending them through the nullable helper would add an int to the parcel and change its layout for no benefit.

The comments have to move with the logic. The explanation of null against 5 now sits above the isShelves branch, and it belongs with the shared writer instead. The remark that each conditional reads the flag first belongs with the shared reader. Callers need no change: the rest of the program tests objects with instanceof VideoHistoryBean and keeps the beans in a LiveData of adapter data, and neither depends on how the parcel calls are arranged.

A test should pin down both the round trip and the raw layout. For the round trip, I would give every field a distinct value, so that a swap cannot go unnoticed, then repeat it with all five nullable Ints null, and once more with them set to 0. It should compare isShelf by its get() value, since the restored ObservableInt is a different instance. For the layout, reading the ints after isShelf by hand and expecting 0, 1, 7 for the example above would catch a matching change on both sides, which a round trip alone would miss.

@@ -59,60 +59,61 @@
          out.writeInt(this.episodesId)
          out.writeString(this.episodesTitle)
          out.writeParcelable(this.isShelf, i)
-         // A null isShelves writes only the flag 0, while a value of 5 writes 1 and then 5, so the
-         // reader knows whether to take a second int.
-         val isShelves = this.isShelves
-         if (isShelves == null) {
-             out.writeInt(0)
-         } else {
-             out.writeInt(1)
-             out.writeInt(isShelves)
-         }
-         val newEpisodesId = this.newEpisodesId
-         if (newEpisodesId == null) {
-             out.writeInt(0)
-         } else {
-             out.writeInt(1)
-             out.writeInt(newEpisodesId)
-         }
+         out.writeNullableInt(this.isShelves)
+         out.writeNullableInt(this.newEpisodesId)
          out.writeString(this.newEpisodesTitle)
          out.writeString(this.previewUrl)
-         val sortId = this.sortId
-         if (sortId == null) {
-             out.writeInt(0)
-         } else {
-             out.writeInt(1)
-             out.writeInt(sortId)
-         }
-         val sortNum = this.sortNum
-         if (sortNum == null) {
-             out.writeInt(0)
-         } else {
-             out.writeInt(1)
-             out.writeInt(sortNum)
-         }
+         out.writeNullableInt(this.sortId)
+         out.writeNullableInt(this.sortNum)
          // videoId is a non-null Int, so it is written directly with no presence flag.
          out.writeInt(this.videoId)
          out.writeString(this.videoImg)
          out.writeString(this.videoName)
-         val videoStatus = this.videoStatus
-         if (videoStatus == null) {
-             out.writeInt(0)
-         } else {
-             out.writeInt(1)
-             out.writeInt(videoStatus)
-         }
+         out.writeNullableInt(this.videoStatus)
          out.writeString(this.viewTime)
      }
 
      companion object {
+         /**
+          * A null writes only the flag 0, while a value of 5 writes 1 and then 5, so the reader
+          * knows whether to take a second int. readNullableInt must always mirror this layout.
+          */
+         private fun Parcel.writeNullableInt(value: Int?) {
+             if (value == null) {
+                 writeInt(0)
+             } else {
+                 writeInt(1)
+                 writeInt(value)
+             }
+         }
+
+         /**
+          * Reads the flag first and takes the second int only when the flag is non-zero.
+          */
+         private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
          @JvmField
          val CREATOR: Parcelable.Creator<VideoHistoryBean> = object : Parcelable.Creator<VideoHistoryBean> {
              override fun newArray(size: Int) = arrayOfNulls<VideoHistoryBean>(size)
-             // Arguments follow the constructor order. Each conditional first reads the flag and
-             // takes the second int only when the flag is non-zero.
+             // Named arguments are evaluated in the order written here, so these lines must keep
+             // the order of writeToParcel.
              override fun createFromParcel(parcel: Parcel) = VideoHistoryBean(
-                parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readParcelable<ObservableInt>(VideoHistoryBean::class.java.classLoader) as ObservableInt, if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString())
+                 description = parcel.readString(),
+                 episodesId = parcel.readInt(),
+                 episodesTitle = parcel.readString(),
+                 isShelf = parcel.readParcelable<ObservableInt>(VideoHistoryBean::class.java.classLoader) as ObservableInt,
+                 isShelves = parcel.readNullableInt(),
+                 newEpisodesId = parcel.readNullableInt(),
+                 newEpisodesTitle = parcel.readString(),
+                 previewUrl = parcel.readString(),
+                 sortId = parcel.readNullableInt(),
+                 sortNum = parcel.readNullableInt(),
+                 videoId = parcel.readInt(),
+                 videoImg = parcel.readString(),
+                 videoName = parcel.readString(),
+                 videoStatus = parcel.readNullableInt(),
+                 viewTime = parcel.readString()
+             )
          }
      }
 
